The MainActivity tests check which screen a grid tap or the exit dialog opens, but not that nothing else happens alongside it. A tap that launched two screens would still pass, as would a "no" answer that quietly closes the activity without starting anything. Cancelling the exit dialog, by tapping outside it or pressing back, is not tested at all. The tests should confirm that each tap and the "yes" answer start exactly one screen, and that declining the dialog, by button or by cancelling, leaves the activity open.

The tests build MainActivity with Robolectric and read results from the intents the activity shadow records. `rowsOpenTheCalculatorAndTheStatusPage` clicks row 0 and row 1 and compares the class name of `getNextStartedActivity()` with `AreaCal` and `CardStatus`. `backAsksBeforeGoingHome` presses back, taps the negative button, checks that the dialog is gone and that no intent was recorded, then presses back again, taps the positive button and checks that the popped intent is `ACTION_MAIN` with `CATEGORY_HOME`.

`getNextStartedActivity()` pops one recorded intent at a time. The row assertions therefore look only at the first intent after each tap. Suppose a click handler started `AreaCal` and then, through a fall-through in a switch, also started another screen. The first pop would give `AreaCal` and the test would pass. The next click would then pop the stray intent and fail on row 1 with a confusing message. The same gap applies to the home intent: nothing checks that it was the only launch. On the negative path, the null check proves that no intent started, but it says nothing about the activity finishing. A handler that called `finish()` on "no" would take the user out of the app and still pass.

Cancelling is a third way out of the dialog, and it is untested. On an AlertDialog, tapping outside or pressing back cancels it without running either button's listener. The natural expectation is that cancelling behaves like "no": no launch, and the activity stays open.

I want one helper that pops the next intent, asserts it is not null, asserts that the following pop is null, and returns the intent. Returning the whole intent, rather than just the class name, lets the same helper serve the rows, where I read `getComponent().getClassName()`, and the home case, where I read the action and category. Putting the "exactly one" rule in one place keeps the three call sites short. It also means every launch assertion in the file means the same thing. I considered just adding `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing check. That repeats the same pair three times, and a fourth launch check added later could easily leave the pair out.

The helper needs `assertNotNull`, a new static import next to the existing JUnit ones. Without it, a missing intent would surface as a NullPointerException on `getComponent()` rather than as an assertion failure. The comment above the row clicks says that `getNextStartedActivity` pops intents in turn. With the helper, that comment should instead say that each tap must start one activity and no more.

For the negative button, I only add `assertFalse(activity.isFinishing())` after the existing null check. The existing checks stay as they are. For cancelling, I add a test that presses back, fetches the latest dialog, calls `cancel()`, idles the main looper as the other dialog paths do, and then asserts three things: the dialog is not showing, no intent was recorded, and the activity is not finishing. I do not assert that the positive path finishes or does not finish the activity. Nothing in these tests pins that, and either behaviour is reasonable after sending the user home.

Two examples show the difference. Take a row 0 handler that starts `AreaCal` and a second activity. Today the first row assertion passes. With the helper it fails right there, because the second pop returns an intent instead of null. Take a negative handler that calls `finish()` and starts nothing. Today `backAsksBeforeGoingHome` passes. With the new line it fails on `isFinishing()`. For the current behaviour I expect all three tests to pass, since the existing assertions already show one intent per row tap and none on "no".

One edge case is the field initialiser. It builds a fresh activity per test, so intents from one test cannot leak into another's "no second intent" check. Another is that `ShadowDialog.getLatestDialog()` in the new test returns the dialog from its own back press, since no earlier dialog exists in that test. The home check now also covers the case where the positive button queues an extra launch behind the home intent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,15 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // Pops the next recorded intent, checks that it exists and that no second intent was queued
+    // behind it, and returns it.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsFiveRowsAndTheAd() {
         // Ad load callbacks are posted to the main looper, so it must run before the ad views hold
@@ -45,12 +55,12 @@
     @Test
     public void rowsOpenTheCalculatorAndTheStatusPage() {
         RecyclerView grid = activity.findViewById(R.id.maingrid);
-        // Row 0 should start AreaCal and row 1 CardStatus. getNextStartedActivity pops each
-        // recorded intent in turn.
+        // Row 0 should start AreaCal and row 1 CardStatus, each tap starting one activity and no
+        // more.
         grid.getChildAt(0).performClick();
-        assertEquals(AreaCal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AreaCal.class.getName(), onlyStartedActivity().getComponent().getClassName());
         grid.getChildAt(1).performClick();
-        assertEquals(CardStatus.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CardStatus.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -65,12 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = onlyStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void cancellingTheBackDialogStaysInTheApp() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, by tapping outside or pressing back on the dialog, should behave like the
+        // negative button: the dialog goes away, nothing starts and the activity stays open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
